The ticket screen always opens its two-tab pager on the first tab, and the activity cannot ask for the borrow tab or find out which tab the reader is on. If the row is built afresh, or one ticket list is empty for a while, the reader's place is lost too. Let the activity choose the tab to show on the next bind, and tell it when a swipe or tab tap settles on the other tab. The chosen tab should survive both cases, with the underline matching the page. Screens that ask for nothing should still open on the first tab.

What the pager does today is fixed from the inside. When both ticket lists have items, the bind computes leftMarginStart and leftMarginEnd and, if the underline's left margin is still 0, calls setLineLeftMargin(leftMarginStart). Nothing there moves the pager, so a fresh one sits at position 0 and the underline is put under the first tab to match. The only way to reach the second page is for the reader to swipe or to tap the tab that calls smoothScrollToPosition(1).

The adapter nearly knows which page is showing, but throws the knowledge away. The scroll listener keeps a lastPosition of its own, starting at -1, and on SCROLL_STATE_IDLE copies the snapped position into it. The check around that assignment has no effect, since the value ends up equal to position either way. It is then used only to choose between the two margins. It lives inside an anonymous listener tied to one holder, so neither a later holder nor the activity can read it.

The activity builds this adapter with itself as the argument and hands over its lists through setData. That is the natural pattern to follow: the activity states what it wants, and the views catch up on the next bind. So I add a public selectPage beside setData which only stores the choice, and I do not try to drive the pager from it directly. Calling it before anything has been laid out is then as valid as calling it later, and the caller needs no knowledge of when the holder appears.

The page has to be remembered in the adapter, not in the holder or the listener. I keep it in selectedPage, starting at PAGE_COLL, which is 0. A second field, pagePending, says that this page still has to be brought into view. Two fields are needed because remembering a page and forcing it are different things: an ordinary rebind while the reader is halfway through a swipe must not yank the pager back, and today such a rebind leaves a non-zero margin alone. I keep that property by acting only when the margin is 0 or a request is pending.

Take a 1080 px wide screen at density 3. The two margins work out at 540 - 282 = 258 and 540 + 246 = 786. Suppose the activity wants the borrow page on the first bind. At present it has no call to make, the margin is 0, the underline goes to 258 and the pager stays at position 0. With the new lines, after selectPage(PAGE_BORROW), the same bind asks the layout manager for position 1 and puts the underline at 786. Without that call, selectedPage is 0, so the pager is asked for position 0 and the underline goes to 258 as before.

The obvious way to jump is scrollToPosition on the RecyclerView, but it stops a running scroll first. Stopping can deliver an idle event at once, while the old page is still the snapped one, and the listener would then record the page being left over the page being requested. Going through holder.layoutManager avoids that. I use scrollToPositionWithOffset with offset 0 so the page lands exactly on its left edge, even if it was partly visible before. The offset interpolation elsewhere in the class probably has nothing to do for an aligned page.

A jump of this kind produces no idle event, so the code that normally settles the underline does not run. For that reason showSelectedPage places the underline itself. Both it and the idle handler need the same mapping from page to margin, so I put that in getLineMargin: position 0 gives leftMarginStart and any other gives leftMarginEnd, which is the rule the handler applies now.

On the way out, I want the activity to hear about a page only when the reader has changed it. The idle handler still finds the snapped view and sets the margin, then passes the position to onPageSettled. That method returns if the position equals selectedPage, so a swipe that springs back says nothing. From page 0, a swipe that settles on position 1 stores 1 and calls the listener once with 1. Today the same swipe moves the underline to 786 and tells nobody. A page set through selectPage is not reported, because the caller already knows it and an echo could easily lead to loops.

There is a window between selectPage and the bind that honours it. If the reader settles on a page in that window, recording it would silently discard the request, so onPageSettled also returns while pagePending is true. The underline still follows the pager meanwhile, and the next bind with both lists brings up the requested page.

The case where one list is empty needs a line of its own. The bind then only hides the tab strip in its else branch. The inner adapter probably offers a single page in that state, so position 0 no longer tells which kind of ticket is showing, and the pager falls back to it. When the second list returns, the underline can still hold 786 from earlier while the pager stands at position 0. Setting pagePending in the else branch solves both problems: positions seen in that state are not recorded, and the next bind with two lists restores the remembered page with its underline.

The same mechanism covers a freshly created row. Its tab line has a margin of 0, which the bind already treats as never positioned. Today that sends the underline to leftMarginStart whatever the reader was looking at before. With the new lines the bind calls showSelectedPage, so a reader who had settled on page 1 gets page 1 back, with the underline at 786 in the example above. This is a visible change for the existing activity even if it never calls the new methods, and I think it is what a reader expects.

For the argument of selectPage, I accept PAGE_BORROW and treat every other value as PAGE_COLL. There are only two tabs, and a stray number handed on to the layout manager would leave the underline under the second tab with no such page behind it. Falling back to the first page gives the same start as today. The tab clicks now use the same two constants, which hold the 0 and 1 they already pass, so the meaning of a position is written down once.

Existing callers are safe in the sense that setData keeps its signature and its storing behaviour, and the constructor is as it was. The listener is optional: with none set, onPageSettled only updates the field. Whether the activity should save the reported page across its own recreation is its own decision, and it still has to be checked whether it rebinds the row after each setData, since a request only shows on a bind.

A test should pin down these outcomes. A first bind with two lists and no request shows position 0 with the start margin, and one after selectPage(PAGE_BORROW) shows position 1 with the end margin and no callback. A swipe or tap to the other tab gives exactly one callback, and settling back on the same page gives none. Going from two lists to one and back returns to the page last settled on, and a plain rebind during a swipe leaves the margin where the scroll put it.

@@ -71,6 +71,32 @@
      */
     private int leftMarginStart;
     private int leftMarginEnd;
+    /**
+     * Pager positions of the two tabs, valid while both ticket lists are non-empty.
+     */
+    public static final int PAGE_COLL = 0;
+    public static final int PAGE_BORROW = 1;
+    /**
+     * The page last settled on, or requested through selectPage. It outlives the content holder,
+     * so a newly created pager can open on the same page.
+     */
+    private int selectedPage = PAGE_COLL;
+    /**
+     * True while selectedPage still has to be brought into view by the next bind that has both
+     * lists. Until then, positions that the pager settles on are not recorded.
+     */
+    private boolean pagePending;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when a swipe or a tab click has settled on the other ticket page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page PAGE_COLL or PAGE_BORROW
+         */
+        void onPageChanged(int page);
+    }
 
     public ReadTicketHeaderAdapter(ReadTicketSelectActivity activity) {
         this.activity = activity;
@@ -146,6 +172,36 @@
         ticketHolder.tabLine.setLayoutParams(layoutParams);
     }
 
+    private int getLineMargin(int page) {
+        return page == PAGE_COLL ? leftMarginStart : leftMarginEnd;
+    }
+
+    /**
+     * Jumps to selectedPage without animation and puts the underline below its tab. Both margins
+     * must have been computed, and setupTicketList must have run for the holder.
+     */
+    private void showSelectedPage(TicketHolder holder) {
+        pagePending = false;
+        // RecyclerView.scrollToPosition would stop a running scroll first, and the idle event
+        // from that would record the page being left.
+        holder.layoutManager.scrollToPositionWithOffset(selectedPage, 0);
+        // The jump sends no idle event, so the underline is placed here.
+        setLineLeftMargin(getLineMargin(selectedPage));
+    }
+
+    /**
+     * Records the page on which scrolling stopped and reports it if it is a different one.
+     */
+    private void onPageSettled(int page) {
+        if (pagePending || page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
     private void bindTicketData(final TicketHolder holder) {
         // 设置背景高度
         RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) holder.bgView.getLayoutParams();
@@ -187,10 +243,10 @@
             leftMarginStart = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPxWithContext(activity, 94.0F);
             leftMarginEnd = ScreenUtils.getScreenWidth() / 2 + ScreenUtils.dpToPxWithContext(activity, 82.0F);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ticketHolder.tabLine.getLayoutParams();
-            // A margin of 0 is treated as never positioned, so a margin already moved by scrolling
-            // survives a rebind.
-            if (layoutParams.leftMargin == 0) {
-                setLineLeftMargin(leftMarginStart);
+            // A margin of 0 is treated as never positioned, so a new row opens on the remembered
+            // page. Without a pending page, a margin already moved by scrolling survives a rebind.
+            if (layoutParams.leftMargin == 0 || pagePending) {
+                showSelectedPage(holder);
             }
             // Runs FlipAnimation(0, 180) once on the discount icon, lasting 1000 ms after a 1000
             // ms delay; it restarts on every bind of this row.
@@ -200,6 +256,9 @@
             flipAnimation.setStartOffset(1000);
             holder.discountIcon.startAnimation(flipAnimation);
         } else {
+            // With a single list, positions do not tell the tabs apart; the remembered page is
+            // shown again once both lists are back.
+            pagePending = true;
             holder.linTab.setVisibility(View.GONE);
         }
     }
@@ -214,8 +273,6 @@
         }
         holder.scrollListenerAdded = true;
         holder.ticketRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastPosition = -1;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 handleScrollState(newState);
@@ -224,18 +281,12 @@
             private void handleScrollState(int newState) {
                 // When scrolling stops, the underline snaps to the exact margin for the snapped
                 // page (page 0 to start, any other page to end). This replaces the interpolated
-                // value left by onScrolled.
+                // value left by onScrolled. The page is then recorded and reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = holder.snapHelper.findSnapView(holder.layoutManager);
                     int position = holder.layoutManager.getPosition(snapView);
-                    if (lastPosition != position) {
-                        lastPosition = position;
-                    }
-                    if (lastPosition == 0) {
-                        setLineLeftMargin(leftMarginStart);
-                    } else {
-                        setLineLeftMargin(leftMarginEnd);
-                    }
+                    setLineLeftMargin(getLineMargin(position));
+                    onPageSettled(position);
                 }
             }
 
@@ -273,6 +324,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses the ticket page to show: PAGE_BORROW, or PAGE_COLL for any other value. Like
+     * setData, this only stores the choice; the pager jumps there on the next bind of the content
+     * row with both lists non-empty. The page change listener is not told about it.
+     */
+    public void selectPage(int page) {
+        selectedPage = page == PAGE_BORROW ? PAGE_BORROW : PAGE_COLL;
+        pagePending = true;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With header and footer both set, the count is 3 in simple mode and 2 otherwise. With
@@ -334,9 +402,9 @@
         // Tab clicks only scroll the pager, to page 0 or page 1; the underline then follows
         // through the scroll listener.
         if (viewId == ViewIds.tab_coll) {
-            ticketHolder.ticketRecycler.smoothScrollToPosition(0);
+            ticketHolder.ticketRecycler.smoothScrollToPosition(PAGE_COLL);
         } else if (viewId == ViewIds.tab_borrow) {
-            ticketHolder.ticketRecycler.smoothScrollToPosition(1);
+            ticketHolder.ticketRecycler.smoothScrollToPosition(PAGE_BORROW);
         }
     }
 
